The config refresh request always waits at most 15 seconds to connect and 30 seconds for each read, and nothing can change that. On a slow or congested link a refresh that would have succeeded gets cut off. A caller that needs a quick answer, for example while the tunnel is being torn down, cannot fail fast either. Owners of the refresh helper should be able to choose these timeouts, both for the whole helper and for a single request. Negative values should be refused clearly, and callers that change nothing should keep today's 15 s / 30 s limits.

Today postJson opens an HttpURLConnection and sets both limits from literals, setConnectTimeout(15000) and setReadTimeout(30000), right after setting the request method. The refresh role (appContext, sessionLog, serviceHolder) has no state that describes how the request should behave. So every refresh uses exactly these two numbers, whatever the network conditions or the caller's intent.

The refresh task in the VPN service gets the helper from the service's networkHelper field and calls postJson(url, requestBody). That call has to keep compiling and keep its current behaviour. So whatever I add must default to 15000 and 30000, and the two-argument postJson must stay as it is.

I want the option on two levels. A per-holder setting covers the common case: the service builds one helper and wants every refresh to use the same limits. A per-call variant covers a single urgent or patient request without changing the holder's state. I could have put optional timeout parameters only on the call, but then each call site would have to carry the numbers around. I could have offered only a setter, but then a one-off fast request would mean setting the value, calling, and resetting, which is fragile. Offering both, with the two-argument postJson delegating to the four-argument one using the holder's values, keeps one code path for the actual HTTP work.

The defaults become two public static constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000 and DEFAULT_READ_TIMEOUT_MILLIS = 30000. That way the numbers have a name that callers and tests can refer to, rather than being repeated. The per-holder values live in two public int fields, connectTimeoutMillis and readTimeoutMillis, initialised from those constants. Every other field in this class is public, so private fields with accessors would stand out. Because the fields are initialised in their declarations, every constructor picks up the defaults: the empty one used in storage tests, the channel one, the attribute one and the refresh one. The extra fields on the other roles cost nothing and are never read there.

To change the holder's limits I add setTimeouts(connectMillis, readMillis). I also add a five-argument refresh constructor that delegates to the existing three-argument one and then calls setTimeouts. The existing call new ConfigManager(this, diagLog, new ActionBuilder(this)) still resolves to the three-argument constructor. The channel constructor takes four arguments and the new one takes five, so no overload becomes ambiguous.

Validation is the one real edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when the request is made, which may be long after the bad value was stored. I check in a small private static helper, checkTimeouts, and call it from both setTimeouts and the four-argument postJson. A negative value is then refused where it enters, with a message that names which limit was wrong and the value given. setTimeouts checks before assigning, so a rejected call leaves both fields as they were, never half-updated.

Zero is allowed, because for HttpURLConnection zero means an infinite timeout. That is a legitimate choice for a caller that wants to wait as long as it takes. The comments say so explicitly so nobody reads 0 as "fail immediately".

Someone can still assign a negative number straight into the public field. In that case the four-argument postJson, reached through the two-argument one, runs checkTimeouts first and throws IllegalArgumentException before any connection is opened. That is the same exception type the connection would have thrown, raised earlier and with a clearer message. The exception is unchecked, so the declared throws java.io.IOException stays correct.

A timeout that actually fires still surfaces as java.net.SocketTimeoutException, which is an IOException. The refresh task already handles IOException from postJson, probably, since the method declares it. The error path is unchanged; only when it fires depends on the configured values.

Everything else in postJson stays the same: the POST method, the two content headers, the UTF-8 body, the choice between the error stream and the input stream at code 400 and above, and the disconnect in the finally block. The request on the wire is identical, so nothing the server relies on moves.

Two examples make the behaviour concrete. A helper built with the three-argument constructor and left alone calls postJson(url, body). It goes to postJson(url, body, 15000, 30000), passes the check, and sets the connection to 15000 and 30000, exactly as the literals do now. After setTimeouts(5000, 10000) the same call connects with a 5000 ms limit and reads with 10000 ms. Under the present code there is no way to get anything other than 15000 and 30000. Calling setTimeouts(-1, 10000) throws IllegalArgumentException("connect timeout must not be negative: -1"), and connectTimeoutMillis stays at whatever it was, for instance 15000.

I also update the comments. The refresh role comment now mentions that postJson uses the two timeout fields. The two-argument postJson's doc says it uses this holder's timeouts. The four-argument doc explains the meaning of each limit and of zero. The role comment otherwise describes appContext, sessionLog and serviceHolder exactly as before.

A test should pin down several things. A freshly built holder reports 15000 and 30000. The five-argument constructor stores its values. setTimeouts accepts 0 and rejects negative values for each limit separately, leaving the fields untouched after a rejection. The four-argument postJson rejects a negative limit before touching the network, so passing -1 with an unreachable URL yields IllegalArgumentException rather than an IOException. Setting the holder's fields and calling the two-argument form should forward those values, which a test can observe by pointing it at a local server that delays its reply past a short read timeout and expecting SocketTimeoutException.

@@ -9,6 +9,11 @@
 
 /** One type in several roles; each constructor sets up one. */
 public final class ConfigManager {
+    /** Connect timeout postJson uses unless another is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout postJson uses unless another is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     // Channel role (SettingsChannelHolder): a message channel on a messenger.
     public io.flutter.plugin.common.BinaryMessenger messenger;
     public String name;
@@ -58,10 +63,13 @@
     }
 
     // Refresh role (VpnTask kind 0): appContext is the service, sessionLog its log, serviceHolder an
-    // ActionBuilder holding the service that is stopped, saved and reloaded.
+    // ActionBuilder holding the service that is stopped, saved and reloaded. postJson waits
+    // connectTimeoutMillis to connect and readTimeoutMillis for each read; 0 waits without limit.
     public Object appContext;
     public Object sessionLog;
     public Object serviceHolder;
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ConfigManager(Object appContext, Object sessionLog, Object serviceHolder) {
         this.appContext = appContext;
@@ -69,13 +77,32 @@
         this.serviceHolder = serviceHolder;
     }
 
-    /** POSTs body as JSON to url; any HTTP status comes back with its body (the error body for 4xx/5xx). */
+    /** The refresh role with its own postJson timeouts, in milliseconds; see setTimeouts. */
+    public ConfigManager(Object appContext, Object sessionLog, Object serviceHolder, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(appContext, sessionLog, serviceHolder);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * POSTs body as JSON to url with this holder's timeouts; any HTTP status comes back with its
+     * body (the error body for 4xx/5xx).
+     */
     public HttpResponse postJson(String url, org.json.JSONObject body) throws java.io.IOException {
+        return postJson(url, body, this.connectTimeoutMillis, this.readTimeoutMillis);
+    }
+
+    /**
+     * POSTs body as JSON to url, waiting at most connectMillis to connect and readMillis for each
+     * read (0 means no limit); any HTTP status comes back with its body (the error body for 4xx/5xx).
+     * A negative timeout is rejected with IllegalArgumentException before anything is sent.
+     */
+    public HttpResponse postJson(String url, org.json.JSONObject body, int connectMillis, int readMillis) throws java.io.IOException {
+        checkTimeouts(connectMillis, readMillis);
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
@@ -93,6 +120,25 @@
             return new HttpResponse(code, text);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the timeouts postJson uses on this holder, in milliseconds; 0 means no limit. A negative
+     * value is rejected with IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeouts(connectMillis, readMillis);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    private static void checkTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
         }
     }
 
